An entry's name cannot change while keeping its old name in history. To rename an entry and remember its old name, a caller has to read the current label first. Then it passes that label back to setNames or setNameFields as the previous one. It is easy to swap the arguments, and initNames really does take them in the opposite order. A repeated rename to the same name also wipes out the real previous name. I want one operation that renames an entry and records the old name as previous. It should skip renames that change nothing, and let the caller choose whether listeners get an event.

Today every way of changing the labels takes both of them from the caller. setNames and setNameFields take the new name and the previous name in that order. initNames takes them the other way round. None of these methods looks at the label already stored in name. So the common case, where a name changes and the old one should become the previous one, needs two steps: the caller reads getPrimaryName or the name field, then hands it back as prevName. The program probably does this already in its entry table, which calls setNameFields and setNames with a new key and an old key.

That split causes two weaknesses. First, argument order is a trap. initNames(prevName, name, check) and setNames(entry, name, prevName, check) look alike but disagree. Second, nothing protects the previous name when the new name is the same as the current one. Suppose an entry has name A and prevName null, and is renamed to B. A caller using setNames(entry, B, entry.getPrimaryName(), check) gets name B, prevName A and one event. If the same rename arrives again, the same code sets name B and prevName B and posts a second event. The real former name A is lost, and listeners are told about a change that did not happen.

I will add one instance method, rename(Label newName, boolean notify). It reads this.name itself and stores it in prevName. It assigns newName to name and posts the NameableNameChanged event only when notify is true. The boolean follows the split the class already has: setNames and initNames post an event, while assignNames and setNameFields do not. A caller can pick either behaviour without calling notifyNameChanged by hand. The method returns whether anything changed, so a caller can tell whether the rename was a no-op.

For the "nothing changed" test I use Label.compareWith directly, with the same second argument as in compareByName. I do not go through compareByName or compareTo. A subclass such as PrioritizedName overrides those to change sort order, and sort order is not the question here. The question is only whether the label is the same one. A compareWith result of zero probably means equal labels, as with any comparator. If compareWith does not behave that way, the only effect is that a rename to a different label that compares as zero is skipped as a no-op.

The null rule copies setNameFields: a null newName throws NullPointerException before any field is touched. If the entry has no current label yet, which happens for a freshly built NamedEntry, I skip the comparison, because calling compareWith on a null label would fail. The entry then ends up with newName as name and a null prevName. That is consistent: it had no name before, so it has no previous name now. getPrevName then returns null, and the string getters return an empty string, as their comments already describe.

Walking through the earlier example with the new method: an entry with name A and prevName null, after rename(B, true), has name B, prevName A, returns true and posts one event. Calling rename(B, true) again returns false, leaves prevName as A and posts nothing. Renaming back with rename(A, false) gives name A and prevName B with no event. So the history always holds the label that came directly before.

Both fields are assigned before the event is posted, as in setNames. A listener that reads getName and getPrevName from the event's Nameable therefore sees the new pair. notifyNameChanged keeps its signature and the -1 check argument it is always called with. I do not touch setNames, initNames, assignNames or setNameFields. Their argument orders, exceptions and wrapping stay as they are, so existing callers compile and behave exactly as before.

Several comments need updating so they stay true. The class header lists which methods post events and which do not, so rename has to be listed there with its notify choice. The comment on the name field says only how getName and the string getters treat it. It should also say that rename moves it into prevName. The prevName comment should say that rename fills it from the old current label and can leave it null. The notifyNameChanged comment should say that rename also calls it, and only when asked.

I do not wrap the new method with ExceptionWrapper.wrap. setNameFields and assignNames, which have the same kind of plain null rule, do not wrap either, and an unwrapped NullPointerException is easier for callers to handle. A subclass might need its own rename behaviour, but PlayerRecord and PrioritizedName probably do not override anything in this area, so I will check that they do not assume prevName only ever comes from setNames.

A test should cover five cases. A first rename moves A into prevName and returns true. A repeated rename to the same label returns false and keeps prevName. A rename on an entry with a null name leaves prevName null. A null newName throws NullPointerException and changes neither field. Finally, with notify false no NameableNameChanged reaches the callbacks, and with notify true exactly one does, and the listener already sees the new names.

@@ -5,7 +5,8 @@
  * and calls compareByName, so a subclass that overrides compareByName changes how sorted
  * collections order entries. setNames and initNames replace both labels and then post a
  * NameableNameChanged event through the client callbacks, while assignNames and setNameFields
- * replace them without an event.
+ * replace them without an event. rename takes only the new label, keeps the label it replaces
+ * as the previous one, skips renames to an equal label, and posts the event only when asked to.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 public class NamedEntry implements Comparable, Nameable {
    /**
     * Current label. getName dereferences it directly, while the string getters treat null as
-    * empty.
+    * empty. rename moves it into prevName before replacing it.
     */
    Label name;
    static final int MAX_NAME_LENGTH = 500;
    public static final int FLAG_LIMIT = 2;
    /**
     * Previous label, possibly null. In that case getPrevName returns null, whereas the string
-    * forms return an empty string.
+    * forms return an empty string. rename fills it with the label that was current before, which
+    * is null when the entry had no current label.
     */
    Label prevName;
 
@@ -206,7 +208,8 @@
 
    /**
     * Posts a NameableNameChanged carrying this entry on the client's callback bus, so listeners
-    * can read its current and previous names.
+    * can read its current and previous names. rename calls it only when its notify argument is
+    * true.
     */
    public void notifyNameChanged(int check) {
       NameableNameChanged changed = new NameableNameChanged(this);
@@ -229,6 +232,35 @@
       }
    }
 
+   /**
+    * Replaces the current label with newName and keeps the replaced label as prevName, so callers
+    * do not have to read the old name themselves and pass it back through setNames or
+    * setNameFields. A null newName throws NullPointerException and leaves both fields unchanged.
+    * When newName compares equal to the current label through Label.compareWith, nothing changes,
+    * no event is posted and false is returned, so a repeated rename keeps the real previous name.
+    * Otherwise both fields are assigned before a NameableNameChanged event is posted, and the
+    * event is posted only when notify is true. An entry without a current label ends up with a
+    * null prevName.
+    */
+   public boolean rename(Label newName, boolean notify) {
+      if(null == newName) {
+         throw new NullPointerException();
+      }
+
+      Label current = this.name;
+      if(current != null && current.compareWith(newName, -32357361) == 0) {
+         return false;
+      }
+
+      this.prevName = current;
+      this.name = newName;
+      if(notify) {
+         this.notifyNameChanged(-1);
+      }
+
+      return true;
+   }
+
    public String getPrevNameValue() {
       return this.prevName == null?"":this.prevName.toDisplayString(1291704747);
    }
